The my-tasks list always gives every overdue task a row of its own, so once a few have expired the user scrolls past dead cards to reach the ones that still matter. A screen should be able to leave overdue tasks out of the list and bring them back at any time, and to learn how many there are so it can decide whether to offer the choice. Hiding them must not leave stray or doubled divider lines, the footer must stay, and the shared task data must not be altered. Until a screen asks for this, the list behaves exactly as it does today.

The adapter is a straight window onto its data list. getCount returns mDataList.size(), getItem returns mDataList.get(position), getItemViewType asks mDataList.getItemType(position), and getView picks its item with the same position. Every row the data holds is therefore a row on screen, and nothing lets a screen leave out part of it. An overdue task takes up as much of the list as one the user can still act on.

The only way to drop overdue tasks today would be to delete them from the data. The adapter keeps the list by reference, and MineTaskActivity hands in its own mStewardTaskList when it constructs the adapter. Removing items there would alter data the activity holds, and bringing them back would need a second copy or a reload. Hiding is a question of presentation, so I want it in the adapter, with the data list only ever read.

The core of the approach is a translation from adapter position to data list position. While overdue tasks are shown there is no translation at all: the field holding the mapping stays null and each position passes through untouched. While they are hidden, the mapping is an ordered list of the data positions that remain, and getCount is its size. The three position methods and getView all go through one small helper, so they cannot disagree about which row a position means.

I considered keeping the count as it is and returning an empty or zero-height view for a hidden task. That leaves getCount reporting rows the user cannot see, makes the list walk through invisible slots, and does nothing for the divider lines around them. I also considered building a second, filtered StewardTaskList, but that depends on how that class is constructed and how it assigns row types, which would still have to be checked. A list of integers needs nothing beyond the size, get and getItemType calls the adapter already makes.

Dividers need the most care. If a task between two dividers disappears and nothing else changes, the two lines end up next to each other. If the first task disappears, a line hangs at the top. So while hiding is on, a divider is not added when it is met; it is remembered, and only added once a shown task follows it. It is remembered at all only if a shown task already stands above it. A later divider replaces an earlier one that is still waiting, so a gap of any length ends up with exactly one line.

The footer and any other row type fall into the default branch and are always kept, in their original place. Reaching such a row also discards a waiting divider and forgets that a task stood above. Without that, a divider met before the row could be added after it, and the mapping would no longer be in ascending order. With it, the remaining rows always keep the order the data gives them, which is what a reader of the list expects.

Take six data rows: a current task at 0, a divider at 1, an overdue task at 2, a divider at 3, a current task at 4 and the footer at 5. Under the present code getCount is 6 and getItem(2) is the overdue task. With hiding on, 0 is kept, 1 waits, 2 is skipped, 3 replaces 1, then 4 arrives and brings 3 with it, and 5 is kept. The mapping is 0, 3, 4, 5, so getCount is 4 and getItem(2) is the task at data position 4. With hiding off, the answers are the same as today.

A second example covers the edges. With an overdue task at 0, a divider at 1, a current task at 2 and the footer at 3, the present count is 4. With hiding on, the divider has no shown task above it and is dropped, leaving 2 and 3 and a count of 2. If the task at 2 is overdue as well, only the footer remains and the count is 1. So a list whose tasks are all hidden is not empty as long as it has a footer, and a screen that relies on an empty view should know that.

When the mapping is computed matters as much as how. The constructor comment promises that changes to the data show up after notifyDataSetChanged, so that is the natural moment to rebuild it. I override that method, rebuild first and only then call super, because observers may ask for the count and rows as soon as they are told. Callers that already refresh this way need no new step, and switching hiding on or off uses the same path. Setting the switch to the value it already has does nothing.

Filtering afresh inside getCount and getItem would look simpler, but it is fragile. Whether a task is overdue probably depends on the clock or on a field that can change, so two calls in one layout pass could give different answers, and a ListView expects the count to hold still until it is notified. A fixed mapping gives steady answers between notifications. The price is that a task that expires while the list is open stays in place until the next refresh, which seems fair to me.

getItemId currently returns the position, and the comment says an id follows the slot rather than the task. I let it return the data list position instead. With overdue tasks shown that is the same number as before. With them hidden, it gives a row click handler a way back to the right place in the activity's own list, where the raw adapter position would point at the wrong entry. The ids are still slots in the data and not task identities, so the comment needs only a small correction.

The count of overdue tasks is taken from the data list whenever it is asked for, whether or not they are hidden. A screen needs it before switching hiding on, to decide whether the choice is worth offering, and afterwards, to label the way back. In both the count and the filter, a task row only counts as overdue when its item is non-null and says so. getView already tests for a null item before filling a task row, so such a row is treated as one with nothing known about it and stays visible.

A null data list keeps its present meaning of zero rows. The size check that sits in getCount moves into a helper shared by the count, the filter and the overdue total, so none of them touches a null list: hiding on a null list yields an empty mapping and a count of 0. Apart from the comments whose wording the mapping makes inexact, and the description at the top, nothing else in the adapter has to move, because a row is still built from its type and its item once those are looked up correctly.

A test should pin down that an adapter never asked to hide anything reports the same counts, types, items and ids as the raw list. With hiding on, it should check the two examples above, two overdue tasks in a row between dividers, and a list of only overdue tasks plus a footer. It should also append an overdue and a current task to the data, notify, and see only the current one appear; then switch hiding off and find every row back in its original order, with the data list's size unchanged throughout. The overdue total should be the same before and after switching.

@@ -4,7 +4,8 @@
  * only when no recycled view was passed in, and fills only task rows through a cached ViewHolder.
  * Because the row types are reported to the list, a recycled convertView comes from a row of the
  * same type, so the tag cast for task rows holds. Tapping a task card opens an HTML page at the
- * item's jump URL.
+ * item's jump URL. A screen can leave overdue tasks out of the rows; adapter positions are then
+ * mapped to data list positions, and dividers that no longer separate two tasks are left out too.
  */
 package com.renrorio.huijia.adapter;
 
@@ -24,6 +25,9 @@
 import com.renrorio.huijia.control.NavigateManager;
 import com.renrorio.huijia.model.StewardTaskList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的任务列表适配器
  */
@@ -38,6 +42,11 @@
     private Context mContext;
     private StewardTaskList mDataList;
 
+    private boolean mOverDueHidden;
+    // Data list positions of the rows to show, in ascending order. Null while overdue tasks are
+    // shown, when adapter positions and data list positions are the same.
+    private List<Integer> mVisiblePositions;
+
     /**
      * Keeps the list by reference, so edits to it show up after notifyDataSetChanged; getCount
      * reports zero rows for a null list.
@@ -48,6 +57,44 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Leaves overdue tasks out of the rows, or brings them back, and refreshes the list. They are
+     * shown until this is called with true. The data list itself is never changed.
+     */
+    public void setOverDueHidden(boolean hidden) {
+        if (mOverDueHidden == hidden) {
+            return;
+        }
+        mOverDueHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOverDueHidden() {
+        return mOverDueHidden;
+    }
+
+    /**
+     * Counts the overdue tasks in the data list, whether they are hidden or not, so a screen can
+     * decide if hiding them is worth offering.
+     */
+    public int getOverDueCount() {
+        int count = 0;
+        int size = getDataSize();
+        for (int i = 0; i < size; i++) {
+            if (isOverDueTask(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, since they may ask for the count and rows at once.
+        mVisiblePositions = mOverDueHidden ? findVisiblePositions() : null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
@@ -55,25 +102,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row type is decided per position by the data list itself, and getView builds a row
+        // The row type is decided by the data list for its own position, and getView builds a row
         // only for the three types it handles.
-        return mDataList.getItemType(position);
+        return mDataList.getItemType(toDataPosition(position));
     }
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mVisiblePositions == null ? getDataSize() : mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id follows the slot, not the task, when the list changes.
-        return position;
+        // Data list positions double as ids, so an id leads back to the data even while overdue
+        // tasks are hidden, but follows the slot, not the task, when the list changes.
+        return toDataPosition(position);
     }
 
     @Override
@@ -111,7 +159,7 @@
                 break;
         }
 
-        final StewardTaskList.MineTaskItem item = mDataList.get(position);
+        final StewardTaskList.MineTaskItem item = mDataList.get(toDataPosition(position));
         // viewHolder is only assigned in the task case, so this type check also keeps divider and
         // footer rows from being bound.
         if (item != null && itemViewType == StewardTaskList.VIEW_TYPE_ITEM) {
@@ -144,6 +192,61 @@
         return view;
     }
 
+    private int getDataSize() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private int toDataPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
+    private boolean isOverDueTask(int dataPosition) {
+        if (mDataList.getItemType(dataPosition) != StewardTaskList.VIEW_TYPE_ITEM) {
+            return false;
+        }
+        StewardTaskList.MineTaskItem item = mDataList.get(dataPosition);
+        return item != null && item.isOverDue();
+    }
+
+    /**
+     * Collects the data list positions that remain without the overdue tasks. A divider is kept
+     * only between two remaining tasks; the footer and any other row always stay.
+     */
+    private List<Integer> findVisiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        boolean taskAbove = false;
+        // Divider waiting for a task to follow it, -1 if there is none.
+        int pendingDivider = -1;
+
+        int size = getDataSize();
+        for (int i = 0; i < size; i++) {
+            switch (mDataList.getItemType(i)) {
+                case StewardTaskList.VIEW_TYPE_ITEM:
+                    if (!isOverDueTask(i)) {
+                        if (pendingDivider >= 0) {
+                            positions.add(pendingDivider);
+                            pendingDivider = -1;
+                        }
+                        positions.add(i);
+                        taskAbove = true;
+                    }
+                    break;
+                case StewardTaskList.VIEW_TYPE_DIVIDER:
+                    if (taskAbove) {
+                        pendingDivider = i;
+                    }
+                    break;
+                default:
+                    // A waiting divider must not end up below this row, so it is dropped.
+                    positions.add(i);
+                    pendingDivider = -1;
+                    taskAbove = false;
+                    break;
+            }
+        }
+        return positions;
+    }
+
     private static class ViewHolder {
         RelativeLayout rlRoot;
         TextView tvTitle;
